Frame timing in sprite animations drifts and lags today. Any time that runs past a frame's duration is thrown away when the frame changes, so frames last longer than they should. A long gap between updates moves the animation forward by only one frame. Splitting a total time across frames drops the leftover milliseconds. Once an animation has finished, it reports itself finished forever, even after it is restarted.

Animations should keep their set duration on average. Driven automatically, they should catch up after a slow update. A restarted animation should be able to finish again and report that.

The class times frames with one counter, countedTimer. needsUpdating(true) adds Time.getTimeDifference() to it and reports true once it strictly exceeds speed[getSprite()]. progress() then sets countedTimer back to 0 before it moves to the next sprite. automaticProgress calls progress at most once per call, and only when needsUpdating(true) is true. Each part of that chain loses time in its own way.

The first loss is the reset to zero. Say a frame lasts 100 ms and each update reports 16 ms. The counter goes 16, 32 and so on to 96, and the frame only changes on the seventh update at 112. The extra 12 ms is then thrown away. Every frame shows for 112 ms instead of 100, so the four-frame, 400 ms effect built with setCompleteTime(4, duration) really takes about 448 ms. I want progress to carry the overshoot into the next frame: countedTimer becomes countedTimer minus the duration of the frame it is leaving. With the same numbers, the first frame changes at 112 and carries 12. The next frame reaches 108 after six updates and carries 8, then 104 carries 4. Over time the frames average out to the 100 ms they were set to.

Carrying time raises the question of how much to carry. If the game is paused or stalls for several seconds, the whole gap would be banked and later played off. I cap the carried time at one pass through the current start–end range, which is the sum of the frame durations from startSprite to endSprite. That bounds the backlog no matter how long the stall was, and it follows the range actually playing. For a unit's fight range 4–7 it sums those four frames, not the whole sheet. I also clamp the carry at zero from below. That way a direct call to progress with no time built up acts as before and starts the next frame at zero.

The second loss is that automaticProgress moves at most one frame per call. Take the 400 ms effect above with a single 250 ms update. Today the counter hits 250, one progress happens, and the counter drops to 0, so the animation is now 150 ms behind for good. I want automaticProgress to keep stepping while the carried time still exceeds the new current frame's duration. With carry-over, the 250 ms case steps once and carries 150, which beats the next frame's 100. So it steps again and carries 50, then stops. That puts the animation exactly where the clock says it should be. The loop is bounded by the number of frames in the range. Together with the cap in progress, that makes a single call cheap and predictable, and any leftover simply spills into the next call.

I keep the catch-up inside automaticProgress rather than in progress or needsUpdating, and that choice is deliberate. Units do not use automaticProgress. They call needsUpdating(true) and then progress() themselves. Separately they call needsUpdating(false) and getNextFrame() to ask whether the next frame carries a strike force. If progress itself skipped frames, a unit could jump over the frame that deals damage. With the change, a unit still moves exactly one frame per progress call. It only gains the carried time, so its frames hold their set length and its strike checks still see every frame in turn. The preview in needsUpdating(false) stays consistent, because it adds the coming time difference to the same counter that progress now leaves holding the carry.

A non-looping animation needs care at its end. Today progress marks completed when the sprite equals endSprite and returns without moving. I keep that, and I also set countedTimer to 0 on that path. A finished animation that keeps getting updated would otherwise hold stale carried time, and the catch-up loop would find nothing useful to do with it. Since the counter is 0 after stopping, the loop test of counter greater than duration fails for any non-negative duration, including a zero-length frame, so the loop ends right there. The effect still sees isCompleted turn true after its last frame has run, just as now, only on time.

The third loss is in setCompleteTime. It fills every frame with millis / frames, so 4 frames over 402 ms gives four frames of 100 ms and drops 2 ms. I spread the remainder one millisecond at a time over the first frames: 402 becomes 101, 101, 100 and 100, which sums to exactly 402. When millis divides evenly, as with 400, nothing changes. With a negative millis, Java's remainder is zero or negative, so the loop does not run and the even split stays as it is now. The Javadoc, which promises an even integer split, has to describe the new distribution instead.

Then there is completed. The comment in progress says nothing in the class clears it. That means an effect or any other non-looping animation cannot be replayed: after restart, isCompleted still says true before a single frame has shown. I clear completed in goToSprite, and restart goes through goToSprite too. Jumping to a frame means starting fresh, so the flag should only come back once the range end is passed again. fightAnimation(true) calls goToSprite(7) on the range end, so it now clears the flag and the very next progress sets it again. Its comment, that the next progress marks completion, stays true. I leave setAnimation alone, because switching ranges without moving the sprite is not a replay. The comments in progress and on isCompleted need to say who clears the flag now.

progress now reads the leaving frame's duration, which it never indexed before. I read it through a small private lookup that returns 0 for an index outside speed. A sprite left outside speed's bounds is something progress already tolerates by wrapping it back to startSprite, and I do not want the new read to throw there. With a duration of 0 the whole counter simply counts as overshoot, still capped by the cycle length. The cycle sum and the catch-up loop use the same lookup. needsUpdating keeps indexing speed directly, so its comment about a valid index stays as it is. The frame count used to bound the loop is endSprite − startSprite + 1, kept at least 1 so an inverted range still allows the single step that happens today.

The header comment describes progress stepping once the current duration has passed. It also needs to say that overshoot carries over and that automaticProgress may step several frames.

What callers see: Effect gets accurate total duration and catch-up through automaticProgress, and its use of isCompleted behaves the same on a single play. Unit gets frames that average their set length, with the same one-frame-per-progress stepping and the same preview logic. CustomizationItem and BackgroundStyle only build and fetch Animation objects through these same methods, so nothing about their calls changes.

A test should pin down several things. First, the spread in setCompleteTime: 402 ms over 4 gives 101, 101, 100, 100, and 400 over 4 still gives four 100s. Second, carry-over: with 100 ms frames, driving 112 ms then calling progress leaves the counter at 12. Third, the cap: a 10,000 ms update on a 400 ms range leaves at most 400 carried. Fourth, catch-up: one 250 ms automaticProgress on the 4×100 effect lands on sprite 2. Fifth, the non-looping end: it stays on the last frame, reports completed and holds no carried time. Last, replay: restart clears isCompleted, and the flag returns only after the end frame elapses again.

@@ -3,7 +3,9 @@
  * milliseconds, and a start–end sprite range limits which frames play. After setCompleteTime or
  * setSpeed (and optionally setAnimation), automaticProgress is called once per frame.
  * needsUpdating accumulates elapsed time, and progress steps to the next frame once the current
- * frame's duration has passed.
+ * frame's duration has passed, carrying any overshoot into the next frame so frames keep their
+ * set length on average. automaticProgress may step several frames in one call to catch up after
+ * a slow update.
  */
 package com.galronix.craftersofwar.engine;
 
@@ -32,12 +34,18 @@
     }
 
     /**
-     * Integer division splits millis evenly; for example, 4 frames over 400 ms gives 100 ms each.
-     * frames must be positive.
+     * Splits millis across the frames so the whole animation lasts exactly millis: each frame gets
+     * millis / frames, and the remainder is spread one millisecond at a time over the first frames;
+     * for example, 4 frames over 400 ms gives 100 ms each, and over 402 ms gives 101, 101, 100 and
+     * 100 ms. frames must be positive.
      */
     public Animation setCompleteTime(int frames, int millis) {
         speed = new int[frames];
         Arrays.fill(speed, millis / frames);
+        int remainder = millis % frames;
+        for (int i = 0; i < remainder; i++) {
+            speed[i]++;
+        }
         setFullAnimation();
         return this;
     }
@@ -76,12 +84,21 @@
         return this;
     }
 
+    /**
+     * Jumps to the given sprite with a fresh timer and clears completed, so the animation can
+     * finish again.
+     */
     public Animation goToSprite(int index) {
         setSprite(index);
         countedTimer = 0;
-        return this;
-    }
-
+        completed = false;
+        return this;
+    }
+
+    /**
+     * Plays the current range again from its first frame; isCompleted reports false until the
+     * range end has passed once more.
+     */
     public Animation restart() {
         return goToSprite(startSprite);
     }
@@ -107,13 +124,20 @@
         if (speed == null)
             return;
 
-        countedTimer = 0;
-
-        // Reaching the range end sets completed, and nothing in this class clears it; a
-        // non-looping animation then stays on that frame.
+        // Time beyond the current frame's duration carries into the next frame instead of being
+        // dropped, so frames keep their set length on average. The carry is capped at one pass
+        // through the range so a long pause cannot build up an endless backlog.
+        int overshoot = countedTimer - getFrameDuration(getSprite());
+        countedTimer = Math.min(Math.max(overshoot, 0), getCycleDuration());
+
+        // Reaching the range end sets completed; goToSprite and restart clear it again. A
+        // non-looping animation then stays on that frame and drops any carried time.
         if (getSprite() == endSprite) {
             completed = true;
-            if (!looping) return;
+            if (!looping) {
+                countedTimer = 0;
+                return;
+            }
         }
 
         setSprite(getSprite() + 1);
@@ -144,13 +168,45 @@
         return (start == startSprite && getSprite() <= endSprite && getSprite() >= startSprite);
     }
 
+    /**
+     * Advances as many frames as the elapsed time covers, so a slow update does not leave the
+     * animation running behind. At most one pass through the range is played per call; any time
+     * left over is kept for the next call. A non-looping animation stops on its last frame.
+     */
     public Animation automaticProgress() {
-        if (needsUpdating(true)) progress();
-        return this;
-    }
-
+        if (!needsUpdating(true))
+            return this;
+        int steps = getFrameCount();
+        do {
+            progress();
+            steps--;
+        } while (steps > 0 && countedTimer > getFrameDuration(getSprite()));
+        return this;
+    }
+
+    /**
+     * True once the range end has been passed since the last goToSprite or restart.
+     */
     public boolean isCompleted() {
         return completed;
     }
 
+    private int getFrameDuration(int sprite) {
+        if (speed == null || sprite < 0 || sprite >= speed.length)
+            return 0;
+        return speed[sprite];
+    }
+
+    private int getFrameCount() {
+        return Math.max(1, endSprite - startSprite + 1);
+    }
+
+    private int getCycleDuration() {
+        int total = 0;
+        for (int i = startSprite; i <= endSprite; i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
 }
